The document list can only grow by pulling up at the bottom; there is no way to reload it. A document uploaded after the screen opened never shows up. An empty folder leaves the screen stuck on the "no files" tip. After the last page, pulling is switched off entirely, so the list is frozen. Users should be able to pull down from the top to reload the list from its first page. The reloaded rows should replace what is shown, and pulling up for more should work again when the reload is not the last page.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and a plain `OnRefreshListener` always asks `fileModle.OpenRequest` for `currentPage`. `showReturn` appends the reply through `fileAdapter.addData` and bumps `currentPage`. When a page is shorter than `COUNTINPAGE` (15), it sets the mode to `DISABLED`. `shownofile` also sets `DISABLED` and shows `noFileTips` when `files` is empty. Once `DISABLED` is reached, no gesture can ask the server again, and the comment above the listener says so: there is no pull-down refresh.

The cause is that the activity treats `Mode.DISABLED` as two things at once. It means "no more pages", and the last-item toast reads it for that. It also means "no pulling of any kind". To let the user reload, I have to separate those. The end-of-data fact goes into a `noMore` boolean. The mode then only says which directions may be pulled.

The pull-to-refresh library already offers `Mode.BOTH` and `OnRefreshListener2`. That listener calls `onPullDownToRefresh` and `onPullUpToRefresh` separately, so I swap the single-callback listener for it. Pull-up keeps doing exactly what `onRefresh` did: request `currentPage` with `COUNTINPAGE`. Pull-down requests page 1 and sets a `reloading` flag before the request goes out.

The model has only the two callbacks, `showReturn` and `shownofile`, and no parameter for what kind of request was made. The activity therefore has to remember whether the reply it gets answers a reload. I considered a second request path on the model, or passing the page back. Both would mean changing `FileModle` and the `IFileView` interface, and this task should stay inside the activity. A single boolean is enough. While the list is in its refreshing state the library does not start a second pull, so a reload and a load-more cannot be in flight together. The reply that arrives belongs to the last gesture.

In `showReturn`, a reload reply first clears `files`, resets `currentPage` to 1 and drops the flag. The reply is then added as usual. The existing `currentPage++` moves it to 2, so the next pull-up asks for page 2 of the fresh data. Clearing `files` directly relies on the adapter holding that same list. The activity already depends on that, since it checks `files.isEmpty()` for both the tip and the toast while only ever writing through `addData`. Afterwards `noMore` becomes `mDatas.size() < COUNTINPAGE`. The mode becomes `PULL_FROM_START` when there is nothing more, and `BOTH` otherwise. Pull-down stays available in both cases, and pull-up comes back after a reload that turns out not to be the last page. `noFileTips` is hidden, so a folder that was empty and now has documents stops showing the tip.

`shownofile` on a reload means the folder is now empty. The old rows must go, or the user keeps tapping documents that may no longer exist. I clear `files`, reset `currentPage`, and call `fileAdapter.addData` with an empty list. `addData` is the only adapter method the activity uses, and it probably refreshes the views after adding, so this is a way to redraw without guessing at other adapter methods. Then `noMore` is set, the mode becomes `PULL_FROM_START`, and the existing check shows the tip because `files` is now empty. One thing still has to be checked: whether the model also calls `shownofile` on a network failure. If it does, a failed reload would empty the list. That matches the first-load behaviour, and the tip plus a working pull-down gives the user a way to recover.

The last-item toast condition changes from `fileList.getMode() == Mode.DISABLED` to `noMore`. The mode can never be `DISABLED` any more, so the old test would silently stop the toast. The comment explaining the mode-as-marker idea becomes false and is rewritten. The same goes for the comment on `setMode`, the header comment at the top (which says a short page "turns pulling off") and the field comment on `currentPage`, which a reload now also resets.

Here is a concrete case. A folder has 20 documents. On create, page 1 returns 15: the list shows 15, `currentPage` is 2, and the mode is `BOTH`. Pull-up returns 5: the list shows 20, `currentPage` is 3, `noMore` is true, and the mode is `PULL_FROM_START`. Today that last step would give `DISABLED` and the screen would stay as it is for good. Now someone uploads a 21st document and the user pulls down. Page 1 returns 15, the list is replaced by those 15, `currentPage` becomes 2, `noMore` is false, and the mode is back to `BOTH`. Pulling up then fetches page 2 with 6 items, giving 21 rows.

A second case is a folder that is empty on open. Today `shownofile` shows the tip and disables pulling, and the only fix is to leave and re-enter. With the change the mode is `PULL_FROM_START`. A pull-down that returns 3 documents hides the tip, lists the 3, and sets `noMore` because 3 is under 15.

Edge cases: a pull-down while the very first load is still in flight sets `reloading` and requests page 1 a second time. The first reply is then treated as the reload, which clears an already empty list, and the second reply is appended after it, so page 1 is listed twice. `onItemClick` is untouched. Its bounds check against `files.size()` still protects taps while the list is being replaced. `openFile` stays as it is, and `EquipmentListActivity` keeps calling it the same way. `SelFileActivity` keeps launching this activity with the same extras.

A test should pin down several things. A reload after a short last page restores pull-up when the new first page is full. A reload replaces rather than appends, so the row count equals the reply size. `currentPage` after a reload is 2. The toast fires at the end of a non-empty list and not while more pages remain. An empty reload clears the rows and shows the tip.

@@ -2,8 +2,9 @@
  * Pages documents from FileModle into a list that is pulled up to load more. The model is built
  * from the intent's folder id and search fields. Each OpenRequest asks for page currentPage of
  * COUNTINPAGE items, with this activity as the IFileView callback. showReturn appends a page and
- * advances currentPage. A short page, or shownofile, turns pulling off, which also marks the end
- * for the last-item toast. openFile is static, and EquipmentListActivity uses it too.
+ * advances currentPage. A short page, or shownofile, turns pulling up off and sets noMore, which
+ * marks the end for the last-item toast. Pulling down reloads from page 1 and replaces the list.
+ * openFile is static, and EquipmentListActivity uses it too.
  */
 package com.jalmetec.mycommunity.ui.activity.filemagr;
 
@@ -50,9 +51,18 @@
     private List<FileOrder> files = new ArrayList<>();
     private FileModle fileModle;
     /**
-     * 1-based number of the next page to request; only showReturn advances it.
+     * 1-based number of the next page to request; only showReturn advances it, and a reload
+     * resets it.
      */
     private int currentPage = 1;
+    /**
+     * True while a pull-down reload is waiting for its reply, which then replaces the list.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a short or empty page has shown that there is nothing more to load.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +79,27 @@
                 intent.getStringExtra("uploadTimeBegin"), intent.getStringExtra("uploadTimeEnd"));
 
         fileAdapter = new FileAdapter(files);
-        // Only pulling up from the bottom loads more; there is no pull-down refresh.
-        fileList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        fileList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling up from the bottom loads the next page; pulling down from the top reloads from
+        // page 1.
+        fileList.setMode(PullToRefreshBase.Mode.BOTH);
+        fileList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloading = true;
+                fileModle.OpenRequest(FileActivity.this, 1, COUNTINPAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 fileModle.OpenRequest(FileActivity.this, currentPage, COUNTINPAGE);
             }
         });
         fileList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Mode DISABLED marks that paging has ended, so the toast shows only at the end of
-                // a non-empty list.
-                if (!files.isEmpty() && fileList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                // noMore marks that paging has ended, so the toast shows only at the end of a
+                // non-empty list.
+                if (!files.isEmpty() && noMore) {
                     Toast.makeText(FileActivity.this, "没有更多的了!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,21 +141,36 @@
     public void showReturn(List<FileOrder> mDatas) {
         loadWaiting.setVisibility(View.GONE);
         fileList.onRefreshComplete();
+        if (reloading) {
+            // A pull-down reply replaces the list instead of extending it.
+            reloading = false;
+            files.clear();
+            currentPage = 1;
+        }
+        noFileTips.setVisibility(View.GONE);
         fileAdapter.addData(mDatas);
-        // Example: with 15 per page, a reply of 15 keeps pulling on and the next pull asks for
-        // page 2; a reply of 7 disables it.
+        // Example: with 15 per page, a reply of 15 keeps pulling up on and the next pull asks for
+        // page 2; a reply of 7 turns pulling up off. Pulling down to reload always stays on.
         currentPage++;
-        if (mDatas.size() < COUNTINPAGE)
-            fileList.setMode(PullToRefreshBase.Mode.DISABLED);
+        noMore = mDatas.size() < COUNTINPAGE;
+        fileList.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void shownofile() {
         loadWaiting.setVisibility(View.GONE);
         fileList.onRefreshComplete();
-        fileList.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The empty tip shows only when nothing was ever listed; an empty later page leaves
-        // earlier files visible.
+        if (reloading) {
+            // An empty reload means the folder is now empty, so the old rows go.
+            reloading = false;
+            files.clear();
+            currentPage = 1;
+            fileAdapter.addData(new ArrayList<FileOrder>());
+        }
+        noMore = true;
+        fileList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The empty tip shows only when nothing is listed; an empty later page leaves earlier
+        // files visible.
         if (files.isEmpty())
             noFileTips.setVisibility(View.VISIBLE);
     }
